The four deprecated single-table accessors of the undirected graph (overriding the graph data, reading the index-to-edge-id array, translating one index to an edge id, and reading a vertex degree) each repeat the same two steps: reject multi-table graphs, then cast the main edge table to the undirected edge table. This ordering exists in four copies and is held together only by a comment asking later accessors to follow it. The ordering should live in one place, so a new accessor cannot skip the check or cast first. Results and exceptions stay as they are today.

This class is a thin specialisation of GmGraph. Its constructor builds one vertex table and one GmUndirectedEdgeTable that uses that vertex table as both source and destination. Most of the class forwards to the base class. The interesting part is the group of deprecated accessors at the end: overrideGraphData, getIdxToEdgeId, idxToEdgeId and degree. These exist for older callers that still think of the graph as a single CSR-like structure. The mutation helpers are such callers. They call overrideGraphData on a fresh or in-place target, and the sorter clones the array returned by getIdxToEdgeId.

Each of the four accessors starts with the same two statements. First throwIfMultiTable() rejects graphs that have more than one table. Then getMainEdgeTable() is cast to GmUndirectedEdgeTable and the real work is delegated to it. The comment in overrideGraphData says so outright: the check comes before the cast, and "all deprecated accessors below follow the same order." So the order matters and is meant to hold everywhere, but nothing in the code enforces it. It is a convention copied four times, with a comment acting as the only reminder.

That is the weakness I want to remove. If someone adds a fifth accessor, or reorders statements in one of them, the cast can run before the multi-table check. On a multi-table graph that would fail with a ClassCastException, or delegate to the wrong table, instead of giving the intended rejection. Repeating the long cast expression in every method also makes each body noisier than the one call it really performs.

The fix that follows from the code itself is a private helper that performs both steps in the required order and returns the typed table. I will call it getUndirectedMainEdgeTable. It calls throwIfMultiTable() and then returns (GmUndirectedEdgeTable) getMainEdgeTable(). Each deprecated accessor then becomes a single delegation through the helper. The ordering rule moves from a comment into the structure: there is no longer a separate cast that could run ahead of the check.

I considered folding the two iterateNeighborsRev overloads in as well, since they also start with throwIfMultiTable(). They never touch the edge table, though. They call iterateNeighbors on the graph with two different consumer types, and the rejection there serves another purpose: reverse neighbours equal forward neighbours only in the single-table layout. Sending them through a helper that returns an edge table they do not need would muddy the helper's meaning. So they keep their direct check.

I also looked at the two private copy constructors, which look alike. One passes a deepCopy flag to super and the other does not. What the flagless base constructor defaults to is probably a deep copy, but that has not been checked. Collapsing them would mean guessing at base-class behaviour, and that goes beyond removing duplication in this class, so they stay as they are.

The helper goes directly after the last shallowCopy overload, ahead of the javadoc for overrideGraphData. That way it does not come between a method and its documentation, and it sits just above its callers. It is private, so the class's public surface does not change. Its javadoc states that it rejects multi-table graphs before the cast and that it returns the table created in getDefaultTableLists. This replaces the ordering comment that used to sit inside overrideGraphData. That comment becomes stale once the two statements no longer appear there, so I drop it rather than leave it pointing at code that has moved.

The comment in degree ("Degree as reported by the main edge table's localDegree") still describes the behaviour. I keep it and extend the wording to match the new one-line body. The javadoc blocks on the public accessors describe parameters and results only, none of which change, so they stay untouched.

Behaviour must be identical for every caller. Take a single-table graph built by the public constructor and call degree(3). Today throwIfMultiTable() returns normally, the main edge table is cast, and localDegree(3) gives the result. With the helper, throwIfMultiTable() runs inside it, the same cast happens, and the same localDegree(3) call gives the same value. Likewise, idxToEdgeId(7) on that graph returns whatever the table's idxToEdgeId(7) returns today, through the same table instance.

Now take a graph that has more than one table. Today every accessor calls throwIfMultiTable() as its first statement, so the throw happens before any cast and before any argument reaches the table. With the helper, the helper is the first thing each accessor evaluates. For overrideGraphData the receiver expression is evaluated before the arguments are passed, and the arguments are plain parameter reads with no side effects anyway. The same exception therefore comes from the same check, and the cast is never reached. No exception type or message changes.

One subtle point is evaluation order in overrideGraphData. In Java, getUndirectedMainEdgeTable().overrideGraphData(a, b, ...) evaluates the receiver first and then the arguments. That matches the old sequence, where the check was a separate statement before the call. The callers that pass null for the edges argument, as the undirect mutator does, see no difference.

The casts stay unchecked in the same way as before. If a single-table graph ever held a main edge table that was not a GmUndirectedEdgeTable, both versions would throw ClassCastException at the same point. I deliberately do not add an instanceof guard, because that would change which exception such a graph produces.

The return types stay exactly as they are: LongArray for getIdxToEdgeId, long for idxToEdgeId and degree, void for overrideGraphData. So the sorter's getIdxToEdgeId().clone() and the mutators' casts to UndirectedGmGraph followed by overrideGraphData compile and behave as now. The imports do not change either. IntArray and LongArray are still used in the signatures, and GmUndirectedEdgeTable is in the same package.

A test should pin down two things. On a freshly constructed undirected graph, degree, idxToEdgeId and getIdxToEdgeId must return what the underlying GmUndirectedEdgeTable returns, and overrideGraphData must reach that table: after overriding with a small begin array and index array, degree for each node should reflect the new data. On a graph with more than one table, each of the four accessors must throw the same exception that throwIfMultiTable() throws, never a ClassCastException. That second check is what guards the ordering the helper now owns.

@@ -151,6 +151,18 @@
       boolean copyNodeKey, boolean copyEdgeKey) {
     // deepCopy false marks this as a shallow copy.
     return new UndirectedGmGraph(dataStructureFactory, this, copyNodeKey, copyEdgeKey, false);
+  }
+
+  /**
+   * Returns the single undirected edge table of this graph. Multi-table graphs are rejected before
+   * the main edge table is cast, so every deprecated single-table accessor below shares one check
+   * and one cast in this order.
+   *
+   * @return the main edge table, as created in {@link #getDefaultTableLists(DataStructureFactory)}
+   */
+  private GmUndirectedEdgeTable getUndirectedMainEdgeTable() {
+    throwIfMultiTable();
+    return (GmUndirectedEdgeTable) getMainEdgeTable();
   }
 
   /**
@@ -174,11 +186,8 @@
   @Deprecated
   public void overrideGraphData(long[] beginArray, IntArray nodeIdxArray, LongArray idxToEdgeId,
       long numEdges, LongArray edges, long numSelfEdges) {
-    // The check comes before the cast of the main edge table to the undirected table built in
-    // getDefaultTableLists. All deprecated accessors below follow the same order.
-    throwIfMultiTable();
-    ((GmUndirectedEdgeTable) getMainEdgeTable()).overrideGraphData(beginArray, nodeIdxArray,
-        idxToEdgeId, numEdges, edges, numSelfEdges);
+    getUndirectedMainEdgeTable().overrideGraphData(beginArray, nodeIdxArray, idxToEdgeId,
+        numEdges, edges, numSelfEdges);
   }
 
   /**
@@ -189,8 +198,7 @@
    */
   @Deprecated
   public LongArray getIdxToEdgeId() {
-    throwIfMultiTable();
-    return ((GmUndirectedEdgeTable) getMainEdgeTable()).getIdxToEdgeId();
+    return getUndirectedMainEdgeTable().getIdxToEdgeId();
   }
 
   /**
@@ -202,14 +210,12 @@
    */
   @Deprecated
   public long idxToEdgeId(long idx) {
-    throwIfMultiTable();
-    return ((GmUndirectedEdgeTable) getMainEdgeTable()).idxToEdgeId(idx);
+    return getUndirectedMainEdgeTable().idxToEdgeId(idx);
   }
 
   @Deprecated
   public long degree(int node) {
-    throwIfMultiTable();
-    // Degree as reported by the main edge table's localDegree.
-    return ((GmUndirectedEdgeTable) getMainEdgeTable()).localDegree(node);
+    // Degree as reported by the undirected main edge table's localDegree.
+    return getUndirectedMainEdgeTable().localDegree(node);
   }
 }
